The ranking card only behaves when a ranking has exactly five albums. With more than five, setRank throws an index error after the fifth. With fewer, or with no list at all, the leftover places are not touched, so a reused card keeps showing albums from the previous ranking.

Make the card follow the length of the ranking it is given. Places without an album should not be visible, albums after the fifth should be ignored, and hidden places should come back when a later ranking fills them. Exposure should be reported only for albums the card shows.

The loop in setRank walks the albums, not the places on the card. For each album it takes itemBinders[index] and itemViews[index] and calls bind with index + 1. The class comment says the constructor builds five item views and a list of binders in the same order, so this loop is correct only when the ranking holds exactly five albums. Both other cases go wrong, and they go wrong in different ways.

Take a ranking with six albums. Indexes 0 to 4 bind as positions 1 to 5, and each bind call starts with RankStatTracker.trackExposure and AppUtils.report. At index 5, itemBinders[5] is outside a list of five and throws an IndexOutOfBoundsException out of setRank. The class comment promises up to five albums, so the sixth should simply not appear. Whether the server ever sends six is something I can't settle from this code, but a display widget shouldn't depend on it.

Now take a card that shows five albums and then receives a ranking of three. Indexes 0, 1 and 2 are bound again and the loop ends. Nothing touches the views at indexes 3 and 4, so they keep the numbers "4" and "5" and the titles from the previous ranking, under the new rankTitleView text. If rank.rank is null, the safe call skips the loop completely and all five old albums stay under the new title. The card is probably reused inside a recycling list, which would make this an ordinary sequence of calls, not a rare one.

Both faults have the same cause: the number of iterations comes from the data, while the number of things to settle is fixed by the card. So I turn the loop around. setRank walks itemViews, looks up the album with getOrNull, and either binds the place or clears it. Every place then gets a decision on every call, and an index past the last view is never used.

A smaller fix would be to cut the album list to five before the existing loop. That cures the exception, but it leaves the stale places alone, and those are the worse fault because they show wrong content without any sign of failure. Another option is to hide all the views first and let the loop show some of them again. That works too, but it spreads one decision over two passes, and I prefer one branch per place.

Clearing belongs on the Binder interface, next to bind, because the places don't all disappear in the same way. The default implementation sets the item view to View.GONE, which suits the rows in the list: the rows that remain close up and no gap is left. With a default body, ListItemBinder and IndexItemBinder need no clearing code of their own, and any other Kotlin class that implements Binder still compiles.

The first place is the exception. Top1ItemBinder draws on two fields, no1CoverView and no1TitleView, while the itemView it receives is only the cover. The default would therefore hide the cover and leave an old title behind. Top1ItemBinder overrides clear and handles both views. I use View.INVISIBLE there instead of View.GONE, because the rest of the card is probably constrained to the cover, and collapsing it could pull the layout out of shape. This branch runs only when the ranking is empty or null, so keeping the space reserved costs little.

Hiding creates a duty to show again. Once a place can be cleared, a later bind must make it visible, or a card that goes from five albums to three and back to five would never recover its last two rows. That step has to happen in all three binders, and all three already open with the same trackExposure call and the same AppUtils.report call. I put the visibility change and those two calls into one private function, showItem, and each binder calls it first. Showing a place and reporting it then become one action, so a binder can't do one and forget the other.

The order inside showItem is deliberate. Visibility comes first, then trackExposure, then report. The last two keep their present order and receive the same arguments as now: recommendCItem, pageCard, the position, the album and the stored rank, and then the AlbumPointWrapper built from the same four values. If AppUtils.report looks at the state of the view when it is called, which I would still want to check, it finds a visible one. The title of the first place is not part of showItem, so Top1ItemBinder makes it visible itself when it sets the text.

For a ranking of five albums, nothing a user sees changes. Positions 1 to 5 go to the same views and binders in the same order, and each place produces one exposure, as it does today. The extra visibility assignments have no effect on views that are already visible.

Running the two examples through the new loop gives the wanted outcome. With six albums, the loop ends after index 4, five places are bound, and the sixth album is neither shown nor reported. With three albums after five, indexes 0 to 2 are bound, getOrNull returns null for indexes 3 and 4, and both rows become GONE. With a null list, every lookup gives null, so the cover and its title become invisible and the other four places are GONE. The header and the ranking title still follow the new rank, because they are set before the loop.

There is one side effect on touches. A view that is GONE or INVISIBLE receives no taps, so a place without an album can no longer be tapped. I expect each row to carry a click handler tied to its index, which would have looked for an album that the new ranking doesn't have. Hiding the place removes that case without any change to the click handling. I don't clear texts or images in a hidden place, because bind overwrites them before anyone sees them again.

Some comments have to move with the behaviour. The class comment says each album is bound at its own index and should now say what happens to a place without an album and to surplus albums. The comment in setRank saying that a null list binds nothing would mislead, since a null list now clears the card. The comment on Top1ItemBinder says itemView is used only for reporting, and it now also serves to show the place.

A test should pin down the transitions more than the single states. I would call setRank with five albums, then three, then five on the same card, and check the visibility of each place and the title texts after every call. A ranking of six should complete without an exception and show the first five. An empty list and a null list should both hide the first cover together with its title, since that pair is the easiest thing to get half right. If the tracker can be observed, the number of exposures per call should equal the number of places shown.

@@ -3,7 +3,9 @@
  * place in the ranking. The first album gets a large cover and title, the second and third get
  * detailed rows, and the fourth and fifth get only a rank number and a title. The constructor
  * builds five item views and a list of binders in the same order. setRank stores the rank, picks
- * the header and title icons, and then binds each album to the view and binder at its own index.
+ * the header and title icons, and then goes through the five places: a place that has an album at
+ * its index is shown and bound, and a place without one is hidden. Albums after the fifth are
+ * ignored, so the card follows the length of the ranking and can be reused for another one.
  * The binders read the stored rank, recommendCItem and pageCard for exposure tracking, so those
  * two properties should be set before setRank is called.
  */
@@ -181,12 +183,17 @@
         rankTitleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, R.drawable.ic_black_arrow, 0)
         rankTitleView.text = rank.rankListTitle
 
-        // A null list binds nothing. Album i goes to binder i and view i and is shown as rank i+1,
-        // so the first album is position 1.
-        rank.rank?.forEachIndexed { index, album ->
+        // Walks the places, not the albums, so every place is settled on each call. Album i goes to
+        // binder i and view i and is shown as rank i+1, so the first album is position 1. A place
+        // without an album is cleared, and a null list clears all of them.
+        itemViews.forEachIndexed { index, itemView ->
             val binder: Binder = itemBinders[index]
-            val itemView: View = itemViews[index]
-            binder.bind(index + 1, album, itemView)
+            val album: RankAlbum? = rank.rank?.getOrNull(index)
+            if (album != null) {
+                binder.bind(index + 1, album, itemView)
+            } else {
+                binder.clear(itemView)
+            }
         }
     }
 
@@ -194,17 +201,10 @@
     inner class Top1ItemBinder : Binder {
         /**
          * Draws on the no1CoverView and no1TitleView fields. The itemView argument (the same cover
-         * view) is used only for reporting.
+         * view) is used only for showing the place and reporting it.
          */
         override fun bind(position: Int, album: RankAlbum, itemView: View) {
-            RankStatTracker.trackExposure(
-                recommendCItem = recommendCItem,
-                pageCard = pageCard,
-                position = position,
-                rankAlbum = album,
-                rank = rank
-            )
-            AppUtils.report(itemView, "\u6392\u884c\u699c", AlbumPointWrapper(album, rank.itemType, rank.rankListTitle, rank.rankType))
+            showItem(position, album, itemView)
             // 封面
             ImageLoader.load(
                 no1CoverView,
@@ -220,6 +220,17 @@
             // 更新已读状态
             no1CoverView.setRead(album.isRead)
             no1TitleView.text = album.title
+            // showItem only covers the cover view, so the title is made visible here.
+            no1TitleView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the title together with the cover. Both stay INVISIBLE instead of GONE, so they
+         * keep their space in the card layout.
+         */
+        override fun clear(itemView: View) {
+            no1CoverView.visibility = View.INVISIBLE
+            no1TitleView.visibility = View.INVISIBLE
         }
     }
 
@@ -230,14 +241,7 @@
          * share the same layout ids.
          */
         override fun bind(position: Int, album: RankAlbum, itemView: View) {
-            RankStatTracker.trackExposure(
-                recommendCItem = recommendCItem,
-                pageCard = pageCard,
-                position = position,
-                rankAlbum = album,
-                rank = rank
-            )
-            AppUtils.report(itemView, "\u6392\u884c\u699c", AlbumPointWrapper(album, rank.itemType, rank.rankListTitle, rank.rankType))
+            showItem(position, album, itemView)
 
             val badgeView: ImageView = itemView.findViewById(R.id.indicatorView)
 
@@ -281,14 +285,7 @@
          * Serves positions 4 and 5, using the item_home_rank_album2 layout.
          */
         override fun bind(position: Int, album: RankAlbum, itemView: View) {
-            RankStatTracker.trackExposure(
-                recommendCItem = recommendCItem,
-                pageCard = pageCard,
-                position = position,
-                rankAlbum = album,
-                rank = rank
-            )
-            AppUtils.report(itemView, "\u6392\u884c\u699c", AlbumPointWrapper(album, rank.itemType, rank.rankListTitle, rank.rankType))
+            showItem(position, album, itemView)
 
             // Shows the 1-based position, so index 3 displays "4".
             itemView.findViewById<TextView>(R.id.rankIndexView).text = (position).toString()
@@ -296,8 +293,35 @@
         }
     }
 
+    /**
+     * First step of every bind. Makes the place visible again, because an earlier ranking may have
+     * cleared it, and then reports its album, so only albums that are shown count as exposed.
+     */
+    private fun showItem(position: Int, album: RankAlbum, itemView: View) {
+        itemView.visibility = View.VISIBLE
+        RankStatTracker.trackExposure(
+            recommendCItem = recommendCItem,
+            pageCard = pageCard,
+            position = position,
+            rankAlbum = album,
+            rank = rank
+        )
+        AppUtils.report(itemView, "\u6392\u884c\u699c", AlbumPointWrapper(album, rank.itemType, rank.rankListTitle, rank.rankType))
+    }
+
     interface Binder {
+        /**
+         * Shows the album in itemView. The position is 1-based.
+         */
         fun bind(position: Int, album: RankAlbum, itemView: View)
+
+        /**
+         * Called instead of bind when the ranking has no album for this place. By default the view
+         * is GONE, so the remaining rows close up.
+         */
+        fun clear(itemView: View) {
+            itemView.visibility = View.GONE
+        }
     }
 
     /**
